The account test helpers can only report the newest activity started. Checking it drains and discards every older start, so a test cannot confirm that a step launched several screens, or launched them in the right order. Tests need the whole sequence, oldest first.

Today lastStarted takes the newest intent from the shadow's started-activity list, then keeps calling getNextStartedActivity until it returns null, which throws away every older intent. started builds on it and returns only the newest class name. Its comment says Robolectric keeps one list for the whole app and hands the newest out first. So when one tap or one login leads to two startActivity calls, a test sees only the second, and the first is lost for good.

I want a sibling of started that keeps what lastStarted throws away: it drains the same list but collects every class name and then reverses them, so the result reads in the order the app started the screens. I leave lastStarted and started exactly as they are. OnboardingTest relies on their "newest only, and empty the list" behaviour, and changing that would silently change what those assertions check. I could make lastStarted call the new helper and take the last element, but that rewrites a helper other code depends on for no gain. A separate method keeps the change additive.

There are a few edge cases. With nothing started since the last look, the loop never runs and the result is an empty list rather than null, so callers can compare it with a list directly. An intent with no component, such as an implicit view intent, shows as null in the list, just as started returns null for it. The helper also empties the list, so a later started call returns null. The comment has to say this so nobody mixes the two calls unawares.

Here is an example. Suppose a step probably starts MainActivity and then a guide screen. Today started returns only the guide's class name, and MainActivity is gone. With the new helper the same step gives a two-element list, with MainActivity first and the guide second. If nothing was started, started gives null and the new helper gives an empty list. The change needs imports for ArrayList, Collections and List next to the existing Random import.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** Steps that the account tests share: the person's taps and typing on the account screens. */
@@ -108,4 +111,17 @@
 		Intent i = lastStarted(a);
 		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
 	}
+
+	/**
+	 * The class names of all activities started since the last look, oldest first (empty: none; null for
+	 * an intent without a component). Like lastStarted, this empties Robolectric's list.
+	 */
+	static List<String> allStarted(Activity a) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+			names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+		}
+		Collections.reverse(names);
+		return names;
+	}
 }
